The bounded stored value only clamps values passed to `setValue`. The value it starts with is taken as given, so an identifier can hold a value outside its range until the first `setValue` call. This happens when the builder's `bind` receives an out-of-range value, or when a builder's default lies outside its bounds. The builder then also reports that unclamped default. Ranges whose minimum is above their maximum are silently accepted, and clamping then yields values outside the range. The bounds should hold from construction onward, and an impossible range should be rejected when it is declared.

Today the constructor of `BoundedStoredValueParamId` hands `initialValue` straight to `super(property, initialValue)`. Clamping lives only in the overridden `setValue`, which routes through the private instance method `bound`. So the bounds apply to every later update but not to the value the identifier is created with.

That gap is reachable through the builder. `Builder.bind(T dest)` builds a new identifier with `dest` as its initial value. `getBinding()` does the same with `defaultValue`. Neither is checked against `minimum` and `maximum`.

Take the contrast builder, with default 1.0f and bounds 0.0f to 2.0f. Calling `bind(2.5f)` today yields an identifier holding 2.5f. Calling `setValue(2.5f)` on that same identifier would store 2.0f. The class promises the first outcome can't happen.

There is a second, subtler reason the constructor can't rely on `setValue`. If the superclass constructor stores its initial value by calling the overridable `setValue`, the override runs before `this.minimum` and `this.maximum` are assigned. Both are still null at that point, and `bound` treats null bounds as open. That is probably how the superclass behaves, though it still has to be checked. Either way the initial value escapes clamping.

The fix therefore has to clamp the value before it reaches `super`, using the constructor's parameters rather than the fields. In Java that means a static helper called inside the `super(...)` argument list.

I turn `bound` into a static generic method taking the value and both bounds. `setValue` passes the fields, and the constructor passes its parameters. I give the method its own type variable `V` so it doesn't shadow the class's `T`. The null handling stays exactly as it is: a null value stays null, and a null bound leaves that side open.

I considered clamping only inside `Builder.bind` and `getBinding`. That would leave the public constructor open to the same mistake, so clamping belongs in the constructor itself.

The builder has its own copy of the problem. `getValue()` and `getModelValue()` return `defaultValue` unchanged, so a builder declared with a default outside its range would advertise a value its bindings can never hold. With the constructor now clamping, such a builder's bindings would start at the nearest bound while `getValue()` still reports the raw default.

To keep the two consistent, the builder constructor clamps `defaultValue` once when it stores it. For example, with a gamma builder declared with default 5.0f and bounds 0.1f to 3.1f, `getValue()` returns 5.0f today and 3.1f afterwards. Every default in use today already lies inside its range: brightness 0 within 0 to 0xFF, contrast 1.0f within 0.0f to 2.0f, and alpha 0.5f within 0.0f to 1.0f, among others. Those callers see no difference.

Inverted ranges are the remaining hole in the guarantee. With minimum 5 and maximum 0, `bound(3)` finds 3 below the minimum and returns 5, which is above the maximum. No value can satisfy both bounds, so clamping can only give a misleading answer. I reject such a range with an `IllegalArgumentException` naming both bounds.

The check runs in both the identifier constructor and the builder constructor, so the mistake surfaces where the property is declared rather than at the first binding. It has to run before `super` as well. I fold it into a static `requireOrdered` helper that returns the minimum, so it can sit inside the `super(...)` call, and I leave a short comment there explaining why. Null bounds are skipped by the check, just as `bound` skips them.

I also considered whether the new checks could break a current caller. Equal bounds are still allowed because the comparison is a strict greater-than. Ranges with one open side are unaffected. Every range in use has its minimum strictly below its maximum.

Some edge cases fall out of `Float.compareTo`. NaN compares greater than every other value, so it is clamped to the maximum, and that is now true of initial values exactly as it already was of `setValue`. Likewise -0.0f compares below 0.0f and is moved to 0.0f. These behaviours aren't new; they now apply consistently.

The class comment and the builder comment both describe the bounds. I update them so they state that the initial value and the default are kept within range, and that a null bound leaves that side open.

A test should pin down several cases. `bind` with values above, below and inside the range should yield the clamped value. A builder with an out-of-range default should report the nearest bound from `getValue()` and from its binding. The constructor with a null initial value should still store null. Finally, an inverted range should throw from both constructors while equal bounds are accepted.

@@ -2,7 +2,8 @@
 
 /**
  * The stored value of a single-valued property whose values are kept between a minimum and a maximum:
- * a value set outside the bounds is set to the nearest bound.
+ * a value outside the bounds, whether given as the initial value or set later, is replaced by the nearest
+ * bound. A {@code null} bound leaves that side of the range open.
  *
  * @param <T> Value type of the property
  * @param <P> Property type of the model
@@ -14,17 +15,23 @@
     private final T maximum;
 
     public BoundedStoredValueParamId(PropertyRef<T, P> property, T initialValue, T minimum, T maximum) {
-        super(property, initialValue);
+        // The bounds are checked and the initial value clamped before the fields are assigned,
+        // so they cannot rely on them.
+        super(property, bound(initialValue, requireOrdered(minimum, maximum), maximum));
         this.minimum = minimum;
         this.maximum = maximum;
     }
 
     @Override
     public void setValue(T value) {
-        super.setValue(bound(value));
+        super.setValue(bound(value, minimum, maximum));
     }
 
-    private T bound(T value) {
+    /**
+     * Returns the value moved to the nearest bound if it lies outside them; a {@code null} value is left
+     * as is, and a {@code null} bound is not applied.
+     */
+    private static <V extends Comparable<? super V>> V bound(V value, V minimum, V maximum) {
         if (value == null) {
             return null;
         }
@@ -38,8 +45,21 @@
     }
 
     /**
+     * Checks that the minimum does not exceed the maximum, since no value could then lie between them.
+     *
+     * @return the minimum
+     */
+    private static <V extends Comparable<? super V>> V requireOrdered(V minimum, V maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        return minimum;
+    }
+
+    /**
      * A single-valued property with its default value and its bounds; each model that serves it gets its
-     * own {@link BoundedStoredValueParamId}.
+     * own {@link BoundedStoredValueParamId}. The default value, like any value bound to a model, is kept
+     * within the bounds.
      *
      * @param <T> Value type of the property
      * @param <P> Property type of the model
@@ -54,7 +74,7 @@
 
         public Builder(P key, T defaultValue, T minimum, T maximum) {
             this.key = key;
-            this.defaultValue = defaultValue;
+            this.defaultValue = bound(defaultValue, requireOrdered(minimum, maximum), maximum);
             this.minimum = minimum;
             this.maximum = maximum;
         }
